A caller can collect the parameters of one cached ad, but not of a chosen few: it has to ask per id and stitch the separate results together. Let callers collect several ads by id into one preloaded_ads array, in the order asked for. Repeated ids count once, ids without parameters are skipped, and the key is absent when nothing matches. Existing calls keep their results.

The single-ad path works on exactly one id. getParametersForAd looks that id up in the cache map and puts its parameters into an array, so the array holds either nothing or one element. collectAdParameters then wraps that array under "preloaded_ads", and only when its length is not zero. A caller interested in two or three ads therefore gets two or three separate objects that all use the same key. Merging them naively by key would overwrite one ad with the next, so the caller has to unpack the arrays and build a new one.

I want a pair of functions that mirrors the existing pair: one returns the array for a collection of ids, the other wraps it for publishing. Widening the parameter of collectAdParameters is not attractive, because ParameterControllerImpl passes it a single placementName and that has to keep compiling. Looping over getParametersForAd is possible, but every pass would fetch the cache map again and produce a small array only to be unpacked. Fetching the map once and looking up each id in it is more direct, and it means all lookups for a request go through the same map reference. I leave both single-ad functions as they are, since routing them through the new code would gain little and could bypass an implementing class that overrides one of them.

Suppose the cache holds ads "a", "b" and "c" with parameters A, B and C. Today getParametersForAd("c") gives [C], getParametersForAd("a") gives [A], and an uncached "x" gives an empty array. Asking for "c", "a", "c", "x" in one go will give [C, A], and the publishing function will return an object whose "preloaded_ads" is that array. Asking only for "x" will give an object with no "preloaded_ads" key, which matches what collectAdParameters("x") returns now.

The order of the result follows the request rather than the cache, because the caller is the one who names the ads and may care which comes first. Repeated ids are collapsed to their first occurrence, since listing the same cached ad twice would misstate what is preloaded. An id whose ad has null parameters is skipped just like an unknown one, by the same safe-call chain the single lookup uses. An empty collection needs no special branch: the loop does nothing and the length check leaves the key out.

Tests should pin down the request order, the collapsing of duplicates, the skipping of unknown ids and null parameters, and the missing key for both an empty request and one with no matches. A check that getParametersForAd still returns a one-element array for a cached id is worth keeping beside them. Nothing else has to change, because the new functions have default bodies and implementing classes probably pick them up as they stand.

@@ -42,6 +42,23 @@
         // only 0 or 1.
         preloadContext.cacheManager.getAdCacheMap()[adId]?.getParameters()?.let {
             returnArray.put(it)
+        }
+        return returnArray
+    }
+
+    /**
+     * Returns a [JSONArray] of the parameters of the ads matching [adIds], in the order in which
+     * the ids are given. Repeated ids are only included once, and ids without a cached ad or
+     * without parameters are skipped.
+     */
+    suspend fun getParametersForAds(adIds: Collection<String>): JSONArray {
+        val preloadContext = this as PreloadContext
+        val returnArray = JSONArray()
+        val adCacheMap = preloadContext.cacheManager.getAdCacheMap()
+        adIds.distinct().forEach { adId ->
+            adCacheMap[adId]?.getParameters()?.let {
+                returnArray.put(it)
+            }
         }
         return returnArray
     }
@@ -92,4 +109,22 @@
         }
         return returnObject
     }
+
+    /**
+     * Return a JSON params object for the ads with the given [adIds] from the cache.
+     * The structure is the same as for [collectPreloadedParameters], limited to the requested
+     * ads and in the order in which their ids are given.
+     *
+     * "preloaded_ads" will be excluded if none of the requested ads has parameters in the cache.
+     */
+    suspend fun collectParametersForAds(adIds: Collection<String>): JSONObject {
+        val returnObject = JSONObject()
+        getParametersForAds(adIds).let {
+            // Only publish the parameter if at least one requested ad is present in the cache.
+            if(it.length() != 0) {
+                returnObject.put("preloaded_ads", it)
+            }
+        }
+        return returnObject
+    }
 }
